Rows in the US option rank list throw away and recreate all their value columns on nearly every bind, including partial updates, although the sort fields have not changed. That is wasted work while scrolling. The reverse case is wrong too: a row that already exists misses a new field list when that list has exactly one field more than the row has columns, so the new column never appears. A field listed twice also leaves its first column blank. Rows should keep their columns while the fields are unchanged, always follow the current list and its order, and fill every column.

The cause sits in one comparison at the top of bindValues. It calls buildColumns when sortFields.size - 1 differs from viewsByField.size. A holder that is correctly built for a list of distinct fields has as many map entries as the list has fields, so the two sides differ by one and the check fires. The condition therefore reports a mismatch in exactly the state where everything matches.

Take the fields LAST_PRICE, VOLUME and POSITION, and a holder built from them. On its next bind the check compares 2 with 3, so buildColumns removes all views from content_root, clears the map and inflates three new text views. The bind after that does the same. bindPayload calls bindValues as well, so a partial update that only needs to change text also pays for three inflations. The fragment calls setSortFields straight after it constructs the adapter, so holders are probably created with the full list and this is the usual path.

The same subtraction fails in the opposite direction. Suppose that holder has three columns and the list then gains MID_PRICE as a fourth field. The check now compares 3 with 3 and skips the rebuild. The loop looks up MID_PRICE in viewsByField, gets null, and the safe call on tv drops the text silently. The row keeps three columns and never gets the fourth while that list stays in force. A holder created with an empty list has the same problem when the list becomes a single field, because 0 equals 0.

The obvious repair is to drop the subtraction and compare the two sizes directly. I don't want to stop there, because it would introduce a new fault. Today a list with the same number of fields in another order works only because the faulty check rebuilds every time. With a plain size comparison, three fields reordered would look unchanged and the columns would stay in the old order. If one field were swapped for another, the old view would keep the last text it was given. A count is not enough to tell whether the columns match.

The map has a second weakness. It is keyed by field, so a field that appears twice keeps only its last view. For LAST_PRICE, VOLUME, LAST_PRICE the container holds three text views but the map has two entries. Both passes of the loop write into the third view, and the first one is never given a value. A corrected size check would also see 3 against 2 on every bind and rebuild for ever, so the map has to go if the check is to become reliable.

So I let each holder keep an ordered list of columns, where each column pairs a text view with the sort field it currently shows. Position in that list is position on screen. This matches what sortFields means, since its order sets the column order from left to right. It also gives a repeated field two separate columns, and each of them gets the value when the loop runs over the columns instead of the fields.

With that list, matching becomes a small step that can run on every value bind. Surplus columns are removed from the right until there are no more columns than fields. Then each field either takes over the column at its index or gets a newly created one at the end. When nothing has changed, this costs one comparison per column and touches no view. I prefer this to a separate check followed by a full rebuild, because there is no second condition that could drift away from the work it guards.

Handing a view to another field is safe because the columns are interchangeable. They come from the same layout, have the same size of 90 by 50 dp and the same gravity. The only thing tied to the field, apart from the text, is the tag, which buildColumns sets to field.field. The handover therefore updates the tag together with the field, in case something looks views up by it. Moving views around inside the container is not needed.

Between the handover and the next write, a view still holds the text of its previous field. That is harmless here, because matching happens only in two places. One is holder creation, where no columns exist yet, and the other is bindValues, which writes every column's text immediately afterwards. I state this in the comment on the handover so that nobody later calls it without binding.

Removing all views from the container still has to happen once. buildColumns does it first when the holder is created, which clears anything the layout itself might place in content_root. I keep that call in the init block. After that, only columns are added or removed, so the order of the list and of the container stay in step. The container can be held in a property, since it is already looked up during construction today. One Kotlin detail matters: in an initializer the plain name itemView means the nullable constructor parameter, so the property has to be read through this.

Size and gravity move to the place where a column is created. View.inflate with a null root leaves layoutParams null, as the present comment says, and the other branch would set the same width and height anyway. A single assignment of new LinearLayout parameters therefore gives the same result. bindValues sets the same gravity on each bind, and once views survive between binds it is enough to set it once, as long as nothing else changes it, which is probably the case.

The mapping from field to text stays as it is, including the "--" and empty fallbacks. Only its subject changes, from the loop's field to the column's field. In the first example, the holder keeps its three text views across binds and only their text is written. In the second, the fourth field finds no column at index 3, so one view is created and appended and shows item.price. In the duplicate case, the first and third columns both show the price.

setSortFields keeps its signature and still does not refresh rows by itself. A holder takes over the new list at its next value bind, which is when it looks at the list today. Forcing a redraw from there would change when the list refreshes, and that is a separate decision. Several comments describe the count check or holders without columns, so they have to be brought in line with the new behaviour.

A test should create a holder, bind it twice with an unchanged list and assert that the children of content_root are the same instances. It should then grow the list from three to four fields and from none to one, shrink it, and reorder it at the same length, checking the number of children, their tags and their text after each bind. A list with a repeated field should show the value in both places. A payload bind deserves the same instance check, since that path is meant to be cheap.

@@ -2,8 +2,9 @@
  * Backs a two-part option rank list, driven by the MultiDirectionalRecyclerAdapter base and its
  * linkage scroll view. A fixed left area shows the option name, and a horizontally scrolling area
  * holds one fixed-size text column per sort field. The adapter's sortFields list is shared by
- * every holder; each holder builds its columns from it when created and rebuilds them during value
- * binding when the count check fails. Full binds go through bindContent and bindDetail, and
+ * every holder; each holder builds its columns from it when created, and each value bind matches
+ * those columns to the list again, reusing the text views that the holder already has.
+ * Full binds go through bindContent and bindDetail, and
  * partial updates go through bindPayload. A row tap opens the underlying's stock page behind the
  * same RetryConfig debounce.
  */
@@ -29,7 +30,8 @@
     MultiDirectionalRecyclerAdapter<USOptionRankItem>(context) {
     /**
      * The order of this list sets the column order from left to right. It stays empty until
-     * setSortFields is called, and holders created before then get no columns.
+     * setSortFields is called, and holders created before then start without columns and get them
+     * on their next value bind.
      */
     private var sortFields = emptyList<USOptionRankSortField>()
     override fun getScrollParentLayoutId(): Int {
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Existing holders only see the new list when bindValues next checks their column count.
+     * Sets the columns of all rows. An existing holder takes over the new list, including its
+     * order, the next time its values are bound. Until then it keeps showing its old columns.
      */
     fun setSortFields(sortFields: List<USOptionRankSortField>) {
         this.sortFields = sortFields
@@ -53,6 +56,31 @@
         linkageView: LinkageHorizontalScrollView
     ): MultiDirectionalViewHolder<USOptionRankItem> {
         return UsOptionViewHolder(itemView, linkageView)
+    }
+
+    /**
+     * One value column of a row: a text view and the sort field whose value it shows. Size and
+     * gravity are the same for every field, so the view can be handed over to another field.
+     */
+    private class ValueColumn(val view: TextView, sortField: USOptionRankSortField) {
+        var sortField = sortField
+            private set
+
+        init {
+            view.tag = sortField.field
+        }
+
+        /**
+         * Hands the column over to newField. The view keeps the text of the previous field, so the
+         * caller has to bind a value afterwards.
+         */
+        fun assign(newField: USOptionRankSortField) {
+            if (newField == sortField) {
+                return
+            }
+            sortField = newField
+            view.tag = newField.field
+        }
     }
 
     inner class UsOptionViewHolder(
@@ -65,14 +93,19 @@
         false
     ) {
 
+        // Read through this, because the constructor parameter of the same name is nullable.
+        private val columnContainer: LinearLayout = this.itemView.findViewById(R.id.content_root)
+
         /**
-         * Maps each field to its column. If a field is listed twice, only its last view is kept,
-         * so both passes write into that one view.
+         * The columns from left to right, in the same order as the views in columnContainer. A
+         * field that is listed twice has two columns, and both show its value.
          */
-        private val viewsByField = HashMap<USOptionRankSortField, TextView>()
+        private val valueColumns = mutableListOf<ValueColumn>()
 
         init {
-            buildColumns()
+            // Clear the container once, so that from here on it holds nothing but columns.
+            columnContainer.removeAllViews()
+            syncColumns()
         }
 
 
@@ -104,7 +137,8 @@
         }
 
         /**
-         * Rebinds both areas whatever the payload contains, then returns true.
+         * Rebinds both areas whatever the payload contains, then returns true. The column views
+         * are kept, so with unchanged sort fields only their text is written.
          */
         override fun bindPayload(item: USOptionRankItem, itemIndex: Int, payloads: MutableList<Any>): Boolean {
             // 更新数值列
@@ -114,44 +148,47 @@
             return true
         }
 
-        // 根据 sortFields 动态生成/替换数值列
-        private fun buildColumns() {
-            val container = itemView.findViewById<LinearLayout>(R.id.content_root)
-            container.removeAllViews()
-            viewsByField.clear()
-            sortFields.forEach { field ->
-                val tv = View.inflate(context, R.layout.market_rank_option_item, null) as AppCompatTextView
-                tv.tag = field.field
-                // Inflating with a null root normally leaves layoutParams null, so the else branch
-                // usually gives each column a new 90 by 50 dp LinearLayout size.
-                if (tv.layoutParams != null) {
-                    tv.layoutParams.width = DensityUtils.dp2px(context, 90)
-                    tv.layoutParams.height = DensityUtils.dp2px(context, 50)
+        // 使数值列与 sortFields 保持一致，尽量复用已有的列
+        private fun syncColumns() {
+            // Surplus columns go first, from the right.
+            while (valueColumns.size > sortFields.size) {
+                val surplus = valueColumns.removeAt(valueColumns.size - 1)
+                columnContainer.removeView(surplus.view)
+            }
+            sortFields.forEachIndexed { index, field ->
+                if (index < valueColumns.size) {
+                    valueColumns[index].assign(field)
                 } else {
-                    tv.layoutParams = LinearLayout.LayoutParams(
-                        DensityUtils.dp2px(context, 90),
-                        DensityUtils.dp2px(context, 50)
-                    )
+                    val column = createColumn(field)
+                    columnContainer.addView(column.view)
+                    valueColumns.add(column)
                 }
-                container.addView(tv)
-                viewsByField[field] = tv
-
-            }
+            }
+        }
+
+        // 创建单个数值列
+        private fun createColumn(field: USOptionRankSortField): ValueColumn {
+            val tv = View.inflate(context, R.layout.market_rank_option_item, null) as AppCompatTextView
+            // Inflating with a null root leaves layoutParams null, so the fixed size is set here.
+            tv.layoutParams = LinearLayout.LayoutParams(
+                DensityUtils.dp2px(context, 90),
+                DensityUtils.dp2px(context, 50)
+            )
+            // Values are aligned to the right and centred vertically.
+            tv.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            return ValueColumn(tv, field)
         }
 
         private fun bindValues(item: USOptionRankItem) {
-            // For example, if setSortFields supplied 3 fields after a holder was built with none,
-            // this check compares 2 with 0 and rebuilds the columns.
-            if (sortFields.size - 1 != viewsByField.size) {
-                buildColumns()
-            }
-
-            sortFields.forEach { field ->
-                val tv = viewsByField[field]
+            // setSortFields may have supplied another list since the last bind. With an unchanged
+            // list this only compares the fields and touches no view.
+            syncColumns()
+
+            valueColumns.forEach { column ->
                 // The when covers every enum constant, so any new sort field needs its own branch
                 // here. Values formatted with toString fall back to "--", and the rest fall back
                 // to an empty string.
-                val text = when (field) {
+                val text = when (column.sortField) {
                     USOptionRankSortField.LAST_PRICE -> item.price?.toString() ?: "--"
                     USOptionRankSortField.VOLUME -> item.volume ?: ""
                     USOptionRankSortField.POSITION -> item.position ?: ""
@@ -171,10 +208,7 @@
                     USOptionRankSortField.BID_VOLUME -> item.increasePosition ?: ""
                     USOptionRankSortField.MID_PRICE -> item.price?.toString() ?: "--"
                 }
-                tv?.text = text
-                // Gravity is reapplied on each bind, aligning values to the right and centring
-                // them vertically.
-                tv?.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+                column.view.text = text
             }
         }
 
